The app never reacts when Android signals memory pressure or tells it that its UI has gone out of sight. Decoded images that no view is using any more stay in the image pipeline's memory caches, so a backgrounded process remains larger than it needs to be and is a likelier candidate for being killed. When the system reports low memory, or the UI is hidden, the image memory caches should give that memory back. The mildest warning during foreground use should leave them alone, so that scrolling stays smooth. The disk cache and start-up behaviour stay as they are.

`initFresco` builds the image pipeline with a disk cache configuration and a `LollipopBitmapMemoryCacheParamsSupplier` for the bitmap cache, and nothing else. The supplier receives `activityManager`, so it probably sizes the cache according to the device's memory class. That gives the cache an upper bound, but a bound only stops growth. It does nothing to shrink a cache that is already full when the system runs short of memory.

Fresco does have a mechanism for shrinking. Its memory caches register themselves with a `MemoryTrimmableRegistry`, and whoever owns that registry can call `trim` on them with a `MemoryTrimType`. When the configuration supplies no registry, Fresco falls back to a no-op one that ignores every registration. That is the situation here: the builder chain never sets a registry, and `MobisApplication` does not override `onTrimMemory`. Both ends of the connection are missing, so adding only one of them would have no effect.

The application class is the right place for the bridge. It already configures the pipeline, it lives as long as the process, and Android delivers `onTrimMemory` to it directly. An activity would be a poor choice, because it comes and goes while the caches persist, and several activities would trim the same caches repeatedly.

The shortest alternative is to call `clearMemoryCaches()` on the pipeline from the callback. I prefer the registry because it passes on the reason for the trim, and each cache's own trim strategy then decides how much to release. It also makes Fresco evict only entries that nobody references, so an image currently on screen is not pulled away. And it avoids asking Fresco for its pipeline inside a system callback, which could arrive before `onCreate` has finished initialising it.

The levels need a deliberate mapping. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40, with two more severe background levels above that. The platform advises comparing by range rather than by equality, since intermediate values may be added. I therefore test from the highest threshold down: 40 and above becomes `OnSystemLowMemoryWhileAppInBackground`, 20 to 39 becomes `OnAppBackgrounded`, and 10 to 19 becomes `OnSystemLowMemoryWhileAppInForeground`. Anything below 10 returns without trimming, because the app is in use and the warning is still early. Dropping images then would only cause them to be decoded again a moment later.

Two inputs show the difference. When the user presses Home, Android calls `onTrimMemory(20)`. Today only the inherited implementation runs, and the bitmap cache keeps every decoded image. With the bridge in place, 20 is below `TRIM_MEMORY_BACKGROUND` but meets `TRIM_MEMORY_UI_HIDDEN`, so each registered cache receives `OnAppBackgrounded` and can drop its unreferenced entries. With `onTrimMemory(5)`, no branch matches, and the caches stay untouched, exactly as they do now.

Trimming when the UI is hidden has a cost: on return, some images have to be decoded again. I accept that, because the encoded files can still come from the disk cache, whose configuration is not touched, and because a hidden UI is the moment when the platform recommends releasing UI resources. Waiting for level 40 would keep the memory for longer, and the process might be killed before it gave anything back.

Threading deserves some care. `onTrimMemory` arrives on the main thread, but Fresco creates its caches lazily, so I should not assume that registration always happens there too. The registry guards its set with a lock, and `trim` copies the set under that lock before calling out. Eviction therefore runs without the registry's lock held, so it cannot block a registration or get tangled with a cache's own lock. The registry is an instance property of the application rather than a singleton object, so a fresh application instance in a test starts with an empty set. It is initialised with the application object, so a callback that arrives before `initFresco` finds an empty set and does nothing.

Nothing changes for existing callers. `BaseActivity` reads `applicationComponent` through a cast to `MobisApplication`, and that property keeps its type and its private setter. The override calls `super.onTrimMemory(level)` first, so any component callbacks registered with the application are still notified. The header comment describes only start-up work, so it gains a sentence about the memory callbacks. The registry class stays private, since only the pipeline configuration and the callback need it.

A test should pin down the thresholds, because they are the part most easily broken. `TermsTest` already obtains the application through Robolectric, so a similar test could put an unreferenced image in the bitmap cache, call `onTrimMemory` and check whether the image is still there. The useful values are 5, which must leave it in place, and 10, 20 and 40, which should each evict it. How much a trim releases depends on the bitmap cache's own trim strategy, and I still have to check that. A second case should hold a reference to an image during a trim and confirm that it survives.

@@ -3,13 +3,19 @@
  * services in onCreate. These are the asset-backed icon lookup, preferences, Realm storage with
  * its schema migration, the Fresco image pipeline, the Stetho debugging bridge and notification
  * channels. The order matters where a step uses an earlier one: channel creation reads the
- * component assigned first.
+ * component assigned first. Once the app is running, the class also passes the system's memory
+ * callbacks on to the Fresco memory caches.
  */
 package pl.norratix.mobis
+
+import android.content.ComponentCallbacks2
 
 import androidx.multidex.MultiDexApplication
 
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.stetho.Stetho
@@ -33,6 +39,9 @@
     var applicationComponent: ApplicationComponent? = null
         private set
 
+    // Created with the application, so a memory callback that comes before initFresco finds it empty.
+    private val imageMemoryRegistry = ImageMemoryRegistry()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -48,6 +57,26 @@
         applicationComponent?.notificationChannelManager()?.createChannelsIfNeeded()
 
         initDevTools()
+    }
+
+    /**
+     * Passes memory pressure on to the image caches. The levels for an app out of sight are higher
+     * than those for an app in use, so the checks run from the highest threshold down.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // Only an early warning while the app is in use, so the images are kept.
+            else -> return
+        }
+        imageMemoryRegistry.trim(trimType)
     }
 
     private fun initStetho() {
@@ -83,10 +112,32 @@
 
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(
                 applicationContext).setMainDiskCacheConfig(diskCacheConfig)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .setBitmapMemoryCacheParamsSupplier(
                         LollipopBitmapMemoryCacheParamsSupplier(activityManager))
                 .build())
     }
 
     private fun initDevTools() {}
+
+    /**
+     * Collects the caches that Fresco registers, possibly from different threads.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = mutableSetOf<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.add(trimmable) }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.remove(trimmable) }
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            // Work on a copy so that the lock is not held while the caches evict their entries.
+            val current = synchronized(trimmables) { trimmables.toList() }
+            current.forEach { it.trim(trimType) }
+        }
+    }
 }
